Tapping the call button before the phone permission has been granted only shows the system permission prompt. If the user grants it, nothing is dialed, and they have to find the button and tap it again. If they refuse, the screen says nothing at all. After the prompt closes, the tap should finish what it started. A grant should dial the contact number, and a refusal should give a short explanation.

The call button handler, iv_call_phone, checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with the literal request code 1. Its javadoc says plainly that it "does not dial on this tap". Nothing in the activity overrides onRequestPermissionsResult, so the answer to that prompt is thrown away. The tap that started the flow is lost either way. A grant leaves the user where they began, and a denial gives no feedback.

I want the activity to handle the prompt's result itself. The natural hook is an override of onRequestPermissionsResult that checks the request code. If the first grant result is PERMISSION_GRANTED, it calls the existing callPhone(). Otherwise it shows a toast through CustomToast, as the rest of the screen does. Routing the grant through callPhone matters. That method reads the trimmed text of tv_police_phone and already shows "未查询到电话号码" when the field is empty. So the delayed call behaves exactly like a tap made with the permission already granted, including the case where the feedback data has not arrived yet. I considered checking the permission again inside the override instead of reading grantResults. But the result array is the platform's direct answer to this request, and checking again adds nothing. To tie the override to the request, I replace the bare 1 with a named constant, REQUEST_CALL_PHONE, declared next to the other fields. The value stays 1, and the request code is never stored or sent anywhere.

Edge cases. When the user dismisses the prompt without choosing, grantResults comes back empty. The length check treats that as a denial and shows the toast. Results for any other request code are ignored after the call to super, so a future permission request will not trigger a dial. The super call stays first so the base activity, probably an AppCompat or Fragment activity, still forwards results to fragments. The javadoc on iv_call_phone has to be corrected, because "does not dial on this tap" becomes misleading once the grant leads to a dial. No caller is affected. The generated view binding still calls iv_call_phone() with no arguments. PushMessageReceiver only starts the activity, and its extras are unchanged.

Here are two examples. Suppose tv_police_phone shows "12345 " and the permission is missing. Today a tap shows the prompt, the user grants it, and the screen stays idle. With the override, the grant calls callPhone, which trims the text to "12345" and passes it to IntentUtils.callPhone. If the user denies instead, nothing happens today. With the override, the toast "未获得拨打电话权限，无法拨号" appears and no dial is attempted.

A test should cover four things. A result with REQUEST_CALL_PHONE and PERMISSION_GRANTED must reach callPhone. A denied result or an empty grantResults must only toast. A result with an unrelated request code must do neither.

@@ -114,6 +114,11 @@
     private FanKuiBean mFanKuiBean;
     private FanKuiCheLiangBean mFanKuiCheLiangBean;
 
+    /**
+     * Request code for the CALL_PHONE prompt started by the call button.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,8 +146,8 @@
     }
 
     /**
-     * When CALL_PHONE is not yet granted, this only requests it with request code 1 and does not
-     * dial on this tap.
+     * When CALL_PHONE is not yet granted, this requests it with REQUEST_CALL_PHONE; the dial then
+     * happens in onRequestPermissionsResult once the user grants it.
      */
     @OnClick(R.id.iv_call_phone)
     void iv_call_phone(){
@@ -151,9 +156,26 @@
                 Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             //没有则申请权限
             ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         }else{
             callPhone();
+        }
+    }
+
+    /**
+     * Finishes a call held back by the permission prompt. A grant dials the number shown at that
+     * moment through callPhone; a denial or a dismissed prompt only shows a toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone();
+        } else {
+            CustomToast.showToast(this, "未获得拨打电话权限，无法拨号");
         }
     }
 
